When loading the customers of a quote customer fails, the panel gives no sign of it. A panel that loaded one customer earlier keeps showing that customer's rows, while its fields already refer to the new one. A panel that never loaded anything just shows a blank table, which reads like a customer with no entries. After a failed load the panel should show a short message instead of the table and hold on to no customer at all. Callers must still get the same exception, and a later successful load must bring the table back.

The three-argument setValues stores its arguments first and does the risky work afterwards. It assigns context, qts and qc, then constructs a CustomerCustomers_model, hands it to the table and calls rightSize. The method declares throws Exception, so a failure somewhere in that sequence is an expected outcome, and the constructor of the model is probably where it usually comes from, since that is the step that receives the customer. Nothing here reacts to such a failure beyond letting it propagate.

The order matters because the panel can be loaded more than once; the comment on the method says that each call builds a fresh model. Suppose customer A loads properly and then setValues is called for customer B, whose model constructor throws. Under the present lines context, qts and qc end up holding B's values, model still holds the model built for A, and the table still displays A's rows. The four fields disagree with each other, and the user looks at A's customers having just asked for B's.

The second case is a panel that has never been loaded. I know that QuoteCustomerPanel_ControlFactory creates a new CustomerCustomers and then calls setValues on it. If the model constructor throws in that first call, the table never receives a model from this class and simply stays blank. Whether the panel ends up on screen then depends on how the caller treats the exception, which still has to be checked, but if it does, a blank table is easily mistaken for a customer that has no customers.

So I want the panel to have a definite failed state. The exception must still reach the caller unchanged, because the caller may already be reporting it or abandoning the screen. Catching it here and turning it into a message only would change what callers get. A try with a finally block and a local loaded flag does what I need: the display is updated on both paths, nothing is wrapped or swallowed, and runtime exceptions and errors are covered along with checked ones.

For the fields, I clear all four before starting and fill them only once the model is built, set on the table and sized. The smaller alternative is to move the existing assignments below the constructor call, but then a failed load for B would leave the fields describing A, which is consistent and still wrong for somebody who asked for B. Keeping B's values with no model would be half a load. Null in all four says plainly that no customer is loaded. The fields are package-private, so a class in the same package could read them after a failure; that is probably not happening, but it is worth a search before merging.

For the display, I considered emptying the table by giving it a blank model. That would remove the stale rows, but it would produce exactly the blank table that can be confused with an empty result. It would also mean relying on which kinds of model IntegratedTable accepts, and the only one I see it given is CustomerCustomers_model. Hiding the table avoids both problems, since setVisible comes from the AWT component class and the table must be a component to be added to the panel.

The message itself is a JLabel placed in the north of the BorderLayout, with the table staying in the centre. Exactly one of them is visible after a call to setValues, and BorderLayout ignores components that are not visible, so no component has to be added or removed when the state changes. I add the label in the constructor after initComponents rather than inside that method, because the GEN-END marker shows that its body belongs to the form editor and could be regenerated. The class already writes out javax.swing names in full, so I do the same and need no import.

Recovery needs some care. After a failure the table is hidden, and the next call runs setModel and rightSize while it is still hidden. I do not expect that to matter: in the control factory setValues is called directly on a newly created panel, so sizing most likely already works on a table that is not on screen. The order of setModel before rightSize stays as it is, so sizing still sees the new columns, and the table becomes visible only once both are done.

A failure in rightSize is treated as a failed load as well. By then the table already holds the new model, so it would be possible to leave it showing, but the caller receives an exception in that case too, and a panel that says one thing while the exception says another is the kind of mismatch I am removing. Hiding the table there is the simpler rule: if setValues throws, the message is shown.

Putting the two examples through the new lines: with A loaded and B failing, context, qts, qc and model are all null, the table is hidden, the label reading "The customers could not be loaded." is visible, and B's exception arrives at the caller. With a new panel whose first load fails, the result is the same instead of a blank table. A new panel on which setValues has not been called keeps its label hidden, so it looks as it does today. A successful load ends with the same field values and the same visible table as now.

I leave isDataValid returning true. It would be tempting to tie it to the failed state, but it is part of IControl, and a framework that asks every control whether its data is valid could then refuse to save a whole form because of a table that commits nothing. That decision is easy to question later, so I state it in the comment on the method. The comment at the top of the file, the class description and the one on setValues also need to mention the failed state.

A test should pin down three sequences: a failing first load, a success followed by a failure, and a failure followed by a success. After each it should check which of the two components is visible and whether the four fields are all null or all set, and on the failing ones that the very same exception object comes out of setValues. Provoking the failure probably takes a stub transaction set that throws when the model reads from it; which call the model makes first has to be checked in CustomerCustomers_model.

@@ -2,7 +2,8 @@
  * Wraps an IntegratedTable in a panel that shows a CustomerCustomers_model built for one quote
  * customer once the three-argument setValues is called. The IControl methods are empty or return
  * fixed values, including the no-argument setValues, so only the three-argument version gives the
- * table data from this class.
+ * table data from this class. When that load fails, the table is hidden and a message takes its
+ * place, so that rows of an earlier customer are never taken for those of the requested one.
  */
 package ingen.oasis.quotes2.dc.customers;
 
@@ -16,30 +17,53 @@
 import istad.sql.IntegratedTable;
 
 /**
- * Displays the customers of a single quote customer in a table.
+ * Displays the customers of a single quote customer in a table, or a message instead of the table
+ * when they could not be loaded.
  */
 
 public class CustomerCustomers extends javax.swing.JPanel implements IControl
 {
+    private static final String LOAD_FAILED_TEXT = "The customers could not be loaded.";
+
+    // These four belong together: all of them describe the customer shown in the table, or all of
+    // them are null because nothing was loaded or the last load failed.
     UserContext               context;
     CustomerCustomers_model   model;
     IQuoteTransactionSet      qts;
     IQuoteCustomer            qc;
+
+    /** Visible only after a failed load, while the table is hidden. */
+    private final javax.swing.JLabel loadFailedLabel = new javax.swing.JLabel(LOAD_FAILED_TEXT);
 
    
 
     /**
      * Each call builds a fresh model and replaces the table's model; rightSize runs after setModel
      * so sizing sees the new columns.
+     * If any of this fails, the exception goes on to the caller, the panel holds no customer and
+     * a message is shown instead of the table until a later call succeeds.
      */
     public void setValues( UserContext context, IQuoteTransactionSet qts, IQuoteCustomer qc ) throws Exception
     {
-        this.context = context;
-        this.qts = qts;
-        this.qc = qc;
-        model = new CustomerCustomers_model(context,qts, qc);
-        table.setModel(model);
-        table.rightSize();
+        boolean loaded = false;
+
+        clearCustomer();
+        try
+        {
+            CustomerCustomers_model newModel = new CustomerCustomers_model(context,qts, qc);
+            table.setModel(newModel);
+            table.rightSize();
+
+            this.context = context;
+            this.qts = qts;
+            this.qc = qc;
+            model = newModel;
+            loaded = true;
+        }
+        finally
+        {
+            showLoadResult(loaded);
+        }
     }
 
 
@@ -65,7 +89,10 @@
 
     public void getValues() {}
 
-    /** From IControl */
+    /**
+     * From IControl. Stays true after a failed load as well: this panel commits nothing, so it
+     * must not keep the controls around it from being saved.
+     */
     public boolean isDataValid() {return true;}
  
 
@@ -88,6 +115,11 @@
         // The table exists from construction, but it has no model from this class until setValues
         // is called.
         initComponents();
+
+        // Added here and not in initComponents, which belongs to the form editor.
+        loadFailedLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        loadFailedLabel.setVisible(false);
+        add(loadFailedLabel, java.awt.BorderLayout.NORTH);
     }
     
     private void initComponents()//GEN-BEGIN:initComponents
@@ -99,6 +131,26 @@
         add(table, java.awt.BorderLayout.CENTER);
     
     }//GEN-END:initComponents
+
+    /** Forgets the customer of the previous load. */
+    private void clearCustomer()
+    {
+        context = null;
+        qts = null;
+        qc = null;
+        model = null;
+    }
+
+    /**
+     * Shows the table after a successful load and the message after a failed one, never both.
+     */
+    private void showLoadResult(boolean loaded)
+    {
+        table.setVisible(loaded);
+        loadFailedLabel.setVisible(!loaded);
+        revalidate();
+        repaint();
+    }
     
     
     // Variables declaration//GEN-BEGIN:variables
